The sales policy approval list loses the user's place whenever it reloads. Searching or refreshing always fetches the to-do list, even on the to-read or treated screen, and deleting from a row button always switches to the treated list. A search does not rebind its result, a full load does not reapply the last search, and ticks are not carried over.

Each of these should stay on the list the screen was opened for, or the full list for any other type. Search, refresh and delete should keep ticks on operable rows still listed. Clean-up after a finished approval should not carry ticks over.

The screen has one piece of state that says which list it is for, listDateType, and getShowData respects it: to-read takes getUnReadList, treated takes getTreatedList, to-do takes getUntreatList, and anything else keeps the result of getAllList. The trouble is that this choice is made only there and, in part, in removeDoneApprove. The other places that fetch again each have one hard-wired getter.

The search handler stores the typed text with setApplyId and then assigns getUntreatList, whatever listDateType is. onRefreshEvent does the same. doDelete assigns getTreatedList. Each of these is right for exactly one kind of screen and wrong for the others, so the root cause is a missing shared answer to the question of which list this screen shows.

Take a screen opened with DATA_TYPE_TOREAD where the user types "1001" and searches. Today dataList becomes whatever getUntreatList returns for "1001", which is to-do work on a to-read screen. With the new lines the same tap stores "1001" and calls getUnReadList, so the screen stays a to-read screen. A refresh there behaves the same way. A row delete on a to-do screen, which today swaps in the treated list, now asks for getUntreatList again.

The search handler has a second gap: it assigns dataList and stops, without calling changeDataList. The adapter may be rebound later through the manager's handler, but nothing in the handler itself guarantees it. Until that happens, the field and the rows on screen can disagree, and the batch actions work from the field. I bind the list straight after fetching, as the other reloads already do.

The third gap is the search itself. getShowData starts with initViewDataMgr, and the apply id lives in the manager. If that call yields a fresh manager, which is probable from its name, the text stays in the search box while the list ignores it. I keep the last applied text in searchApplyId and hand it to the manager again before any list is fetched. When it is empty I make no call, so a first load goes through the same manager calls as it does now.

I remember the applied text and do not read et_search inside getShowData, for two reasons. The view may not exist yet at that point, just as dataListAdapter may not. Also, text the user has typed but not submitted should not narrow a list behind their back. Search and refresh remain the two moments when the box is read.

Then there are the ticks. The check state sits on the SalesPolicy objects, so if a getter builds new objects, everything the user ticked is gone after a refresh. Before fetching I collect a key for every ticked row, and afterwards I tick the rows whose key matches. The key is the application id together with seg_no, the same pair the screen gives the manager when it selects an item, so two segments sharing an application id do not tick each other.

For example, say rows 1001 and 1002 in segment 00100 are ticked and the user refreshes. If the getter returns new objects for 1001 and 1003, today neither is ticked. With the new lines 1001 is ticked, 1003 is not, and 1002 is forgotten because it is no longer in the list. That last part matters: a batch approval must never include a row the user can no longer see.

A row can also change between two fetches. If 1001 comes back with can_operate set to "0", I do not tick it again, since a carried tick should only land on a row that can still be acted on. If a getter hands back the very same objects, their ticks are already there and setting them once more does no harm. I do not clear any tick the manager itself returns.

I considered swapping the getter in each handler for a copy of the switch from getShowData. That would fix the symptom but leave four copies of one decision, and the present defect is exactly what comes from those copies drifting apart. One fetchListForType with the three cases, used by every reload, is shorter and harder to get wrong. It assigns dataList directly instead of returning a list, so the existing field type and the manager's return types keep working together as they do now.

The method reports whether the type has a list of its own. getShowData ignores that answer, because it has already called getAllList first, and I keep that call in its place in case the manager relies on it to prepare its data. Search, refresh and delete do use the answer: when it is false they fall back to getAllList. For such a type, search and refresh used to show the to-do list and delete the treated one, so this is a visible difference, but it matches what the screen shows when it opens.

removeDoneApprove needs more care. It reloads only the to-read and to-do lists today and rebinds the current list otherwise, so I keep the treated type out of the fetch, and any other type falls through without one. I also leave ticks alone there. The ticked rows are most likely the ones just approved or rejected, and ticking them again would invite a second batch on finished work.

Two small points follow. dataList could be null if an earlier fetch gave nothing, and refresh does not look into it today, so collecting and restoring ticks both tolerate null and refresh does not gain a new way to fail. What still has to be checked is whether the to-read and treated getters apply the apply id in the same way as the to-do one. If they do not, the screen at least stays on its own list, and the narrowing belongs in the manager.

Tests should pin the getter used per listDateType for search, refresh and row delete, including a type outside the three. They should also cover the rebinding after a search, the apply id being set again on a later getShowData, and the tick rules: kept for a matching operable row, dropped for one with can_operate "0", not spread to another seg_no, and not carried through removeDoneApprove. Row taps are not involved, so opening the list with type 2 and going on to the detail screen works as before.

@@ -27,13 +27,19 @@
 import com.renrirex.commerceonline.com.Utils;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售政策审批列表界面
  */
 public class SalesPolicyListActivity extends BussinessBaseListActivity
         implements BaseListAdapter.OnListButtonClickListener {
+
+    // The apply id of the last search or refresh. It is kept here because getShowData sets up the
+    // manager again, and the search has to be handed to it once more.
+    private String searchApplyId = "";
 
     @Override
     public String getWinTitle() {
@@ -119,14 +125,14 @@
             lv_business.setOnItemLongClickListener(longClickListener);
         }
 
-        // The search stores the typed text as the apply id and reloads the to-do list, whatever
-        // listDateType is.
+        // The search stores the typed text as the apply id and reloads the list that belongs to
+        // listDateType.
         tv_search.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((SalesPolicyDataMgr) viewDataMgr).setApplyId(et_search.getText().toString());
-                dataList = ((SalesPolicyDataMgr) viewDataMgr).getUntreatList();
+                applySearchText();
+                reloadKeepingTicks();
             }
         });
     }
@@ -136,25 +142,91 @@
     protected void getShowData() {
         // The manager is created first, so viewDataMgr is set before any list is fetched.
         initViewDataMgr();
-        // getAllList is the result only when listDateType matches none of the three cases below;
-        // for example, a to-read screen replaces it with getUnReadList.
+        // An earlier search is applied again, so the list keeps matching the search box.
+        if (searchApplyId.length() > 0) {
+            ((SalesPolicyDataMgr) viewDataMgr).setApplyId(searchApplyId);
+        }
+        // getAllList is the result only when listDateType has no list of its own; for example, a
+        // to-read screen replaces it with getUnReadList.
         dataList = ((SalesPolicyDataMgr) viewDataMgr).getAllList();
+        fetchListForType();
+        bindCurrentList();
+    }
+
+    /**
+     * 按当前列表类型获取数据，没有对应类型时返回false且不改变dataList
+     */
+    private boolean fetchListForType() {
         switch (listDateType) {
             case DATA_TYPE_TOREAD:// 待阅
                 dataList = ((SalesPolicyDataMgr) viewDataMgr).getUnReadList();
-                break;
+                return true;
             case DATA_TYPE_TREATED:// 已阅
                 dataList = ((SalesPolicyDataMgr) viewDataMgr).getTreatedList();
-                break;
+                return true;
             case DATA_TYPE_UNTREATED:// 待办
                 dataList = ((SalesPolicyDataMgr) viewDataMgr).getUntreatList();
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    private void bindCurrentList() {
         // The null check is needed because dataListAdapter is only created in setViews, which may
         // not have run yet.
         if (dataListAdapter != null) {
             dataListAdapter.changeDataList(dataList);
         }
+    }
+
+    private void applySearchText() {
+        searchApplyId = et_search.getText().toString();
+        ((SalesPolicyDataMgr) viewDataMgr).setApplyId(searchApplyId);
+    }
+
+    /**
+     * 重新加载当前类型的列表，并保留仍在列表中的勾选项
+     */
+    private void reloadKeepingTicks() {
+        Set<String> tickedKeys = collectTickedKeys();
+        // A type without a list of its own shows the full list, as it does in getShowData.
+        if (!fetchListForType()) {
+            dataList = ((SalesPolicyDataMgr) viewDataMgr).getAllList();
+        }
+        restoreTicks(tickedKeys);
+        bindCurrentList();
+    }
+
+    private Set<String> collectTickedKeys() {
+        Set<String> tickedKeys = new HashSet<String>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                SalesPolicy p = (SalesPolicy) dataList.get(i);
+                if (p.CheckState()) {
+                    tickedKeys.add(getTickKey(p));
+                }
+            }
+        }
+        return tickedKeys;
+    }
+
+    private void restoreTicks(Set<String> tickedKeys) {
+        if (dataList == null) {
+            return;
+        }
+        // Ticked rows that are no longer listed are forgotten, and a row that can no longer be
+        // operated on is not ticked again.
+        for (int i = 0; i < dataList.size(); i++) {
+            SalesPolicy p = (SalesPolicy) dataList.get(i);
+            if ("1".equals(p.getCan_operate()) && tickedKeys.contains(getTickKey(p))) {
+                p.setCheckState(true);
+            }
+        }
+    }
+
+    private String getTickKey(BusinessBaseInfo item) {
+        // The application id alone is not enough, as the manager is always given seg_no with it.
+        return item.getmApplicationId() + "|" + item.getseg_no();
     }
 
     /**
@@ -264,11 +336,8 @@
 
     @Override
     public void onRefreshEvent() {
-        ((SalesPolicyDataMgr) viewDataMgr).setApplyId(et_search.getText().toString());
-        dataList = ((SalesPolicyDataMgr) viewDataMgr).getUntreatList();
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        applySearchText();
+        reloadKeepingTicks();
     }
 
     @Override
@@ -320,35 +389,25 @@
 
     @Override
     public void doDelete(BusinessBaseInfo item) {
-        // After the manager state is set, the item is deleted, and the list is then reloaded from
-        // getTreatedList.
+        // After the manager state is set, the item is deleted, and the list that belongs to
+        // listDateType is then reloaded.
         SalesPolicy p = (SalesPolicy) item;
         ((SalesPolicyDataMgr) viewDataMgr).setP(p);
         ((SalesPolicyDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
         ((SalesPolicyDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
         ((SalesPolicyDataMgr) viewDataMgr).delete(item);
 
-        dataList = ((SalesPolicyDataMgr) viewDataMgr).getTreatedList();
-
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        reloadKeepingTicks();
     }
 
     @Override
     public void removeDoneApprove() {
         // Only the to-read and to-do lists are reloaded. For any other type the current dataList
-        // is rebound unchanged.
-        switch (listDateType) {
-            case DATA_TYPE_TOREAD:// 待阅
-                dataList = ((SalesPolicyDataMgr) viewDataMgr).getUnReadList();
-                break;
-            case DATA_TYPE_UNTREATED:
-                dataList = ((SalesPolicyDataMgr) viewDataMgr).getUntreatList();
-                break;
-        }
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        // is rebound unchanged. Ticks are not carried over here, because the ticked rows are the
+        // ones that have just been handled.
+        if (listDateType != DATA_TYPE_TREATED) {
+            fetchListForType();
+        }
+        bindCurrentList();
     }
 }
